The HTTP helper is harder to read than its job warrants. `getClient` runs the certificate setup and the client policy together in one long try block. The two-minute timeout is written out three times, so changing it means touching three lines that must stay equal. `getRequest` goes through a builder variable and then a separate build step for a one-line GET. The code should be reorganised into clearly named steps with a single timeout value. Behaviour must not change: same timeouts, redirect, retry and cache settings, the same exceptions, and the same asynchronous callback.

Today `getRequest` keeps an `okhttp3.Request.Builder` in a variable called `request` and calls `build()` on it later, inside `newCall`. It also creates a fresh `OkHttpClient` just to get a `Call`, then enqueues it. Naming the builder `request` is misleading, because it is not a request until built. `getClient` fills its try block with three unrelated concerns. It obtains the default trust managers from a `TrustManagerFactory` initialised with a null `KeyStore`. It builds an `SSLContext` for the protocol name "SSL" and takes its socket factory. Then it configures the builder with three timeouts of `2, TimeUnit.MINUTES`, no redirects, no retries and no cache. The literal 2 appears three times, and nothing ties the three together.

I want each part to have a name. The trust manager lookup moves into a private static `defaultTrustManagers`, and the socket factory creation into `socketFactoryFor(TrustManager[])`. Both declare `GeneralSecurityException`, which covers the `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` these calls can throw. That exception needs a new import. The two-minute value becomes one `TIMEOUT_MINUTES` constant, used by all three timeout calls. In `getRequest`, the builder chain ends in `build()` right away and is held as an `okhttp3.Request`. The `Call` local stays, so the `okhttp3.Call` import is still in use.

I also considered moving the whole `OkHttpClient.Builder` chain into a helper. That would hide the settings this class exists to express. Redirect, retry and cache policy is what a reader of `getClient` wants to see, and the comment about one attempt per call belongs next to it. So the builder chain stays inline, and only the TLS plumbing, which the reader needs to know exists but rarely needs to read, moves out. I also keep `getRequest` creating its own `OkHttpClient` as before. Sharing a client between calls would change lifetime and connection pooling, and that is not a tidy-up.

Exception behaviour has to stay exactly as it is. The helpers are called inside the existing try, so any checked failure still reaches `catch (Exception e)` and is rethrown as `RuntimeException(e)`. The cast `(X509TrustManager) trustManagers[0]` stays in `getClient`, after the socket factory has been created, as now. So a first trust manager of another type still gives a wrapped `ClassCastException`, and a failing `SSLContext.getInstance` is still reported first if both would fail. The comment on the catch block stays true. The "Use the platform's default certificate validation" comment moves to the helper that now does that work. The "SSL" protocol name, the `SecureRandom` and the null key managers carry over unchanged.

Two examples show that nothing moves. A call to `getClient()` now returns a client with connect, read and write timeouts of two minutes, `followRedirects(false)`, `followSslRedirects(false)`, `retryOnConnectionFailure(false)` and no cache. After the change, `TIMEOUT_MINUTES` is 2 and the unit is `TimeUnit.MINUTES`, so the same client comes back. A GET through it to an address answering 302 still returns code 302, because the redirect is not followed. For `getRequest` with a URL string that `Builder.url` rejects, the `IllegalArgumentException` is thrown synchronously in the first line both before and after. For a valid URL the method returns at once and OkHttp invokes the callback on a dispatcher thread, as the existing Javadoc says.

No caller needs to change. Storage code calls `new Request().getRequest(url, new Callback() { ... })`, and a test calls the static `Request.getClient()` and expects a 302 from an unfollowed redirect. Both public signatures stay as they are, and the new members are private, so nothing outside the class can come to depend on them.

The existing redirect test already pins the most visible policy, and it should keep passing untouched. A useful addition would assert that `getClient()` reports 120000 milliseconds from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It would also check `retryOnConnectionFailure()` is false and `cache()` is null. That locks in the single constant and the policy the refactor must preserve.

@@ -5,6 +5,7 @@
  */
 package mega.supers.app.funny.smart.pyra.other;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -21,35 +22,30 @@
 
 public class Request {
 
+    private static final long TIMEOUT_MINUTES = 2;
+
     /**
      * Returns at once, since enqueue runs the call on OkHttp's dispatcher threads, so the callback
      * is not invoked on the calling thread.
      */
     public void getRequest(String url, Callback callback) {
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url);
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request.build());
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        Call call = new OkHttpClient().newCall(request);
         call.enqueue(callback);
     }
 
 
     public static OkHttpClient getClient() {
         try {
-            // Use the platform's default certificate validation
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustManagers, new SecureRandom());
-            SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
+            final TrustManager[] trustManagers = defaultTrustManagers();
+            SSLSocketFactory sslSocketFactory = socketFactoryFor(trustManagers);
             // Redirect responses reach the caller unfollowed and a failed connection is not
             // retried, so each call makes one attempt.
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .retryOnConnectionFailure(false)
@@ -61,4 +57,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Use the platform's default certificate validation. */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static SSLSocketFactory socketFactoryFor(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sc = SSLContext.getInstance("SSL");
+        sc.init(null, trustManagers, new SecureRandom());
+        return sc.getSocketFactory();
+    }
 }
